The test for signing in again by itself from the stored email and password can pass although the second sign-in leaves no token in the preferences at all, so a broken session would go unnoticed. It should pass only when that sign-in stores a fresh token that the server issued for the same user, and leaves exactly one account, named by the user's email.

The weak point is the final check on the token in the test of the repeated sign-in. It compares the first token with whatever the preferences hold afterwards, and reads them with null as the default. That proves only that the two values differ. An absent token differs from a real one just as well as a new token does, and so does a token that belongs to another user. The comment above the check promises a fresh token, but the assertion does not establish that one exists.

Take a first token "a1" for a user whose id is 7. If the second sign-in opens home but stores nothing, the present line evaluates assertNotEquals("a1", null) and passes. With the server consulted as well, null is not a token issued for user 7, so the test fails as it should. If the second sign-in stores "b2" and the server maps "b2" to 7, both the ownership check and the comparison pass. The start of the test has a similar hole: were firstToken itself null, any later token would count as different, so that value deserves the same scrutiny before it is invalidated.

The first sign-in test already asks the right question: it looks the stored token up in the server's tokens and expects the user's id, inside a block synchronized on the State. I move that lookup into a small helper, which returns the token once it is verified, and use it in both tests. A plain non-null check would be shorter, but it would still accept a token the server never issued, or one issued for somebody else. Copying the synchronized block twice more would work too, yet it invites one copy to lose its locking. The first test keeps the same lookup and the same expectation, and still has the token in a local variable for the lines that follow.

The account check has a related gap. It reads element 0 of the accounts and compares its name, so a second account added by the repeated sign-in would go unseen as long as the first in the array had the right email. With two accounts whose first name matches, the present line passes; requiring a length of one before comparing the name makes that case fail. The index is then also safe, because an empty array stops at the length assertion rather than with an out-of-bounds exception.

I leave out a comparison with the token held by the AccountManager after the second sign-in. Whether the app writes it there again on this path, or leaves that to the authenticator's result, still has to be checked, and it is a separate question from whether the stored session is valid. The inequality between the two tokens stays, since ownership alone would also accept the old token if the server still remembers it.

@@ -56,17 +56,25 @@
 		return Start.next();
 	}
 
+	/**
+	 * Checks that the token the app stored is one the server issued for this user, and returns it.
+	 * The server's tokens maps each token to a user id, so a missing token fails here as well as
+	 * one of another user.
+	 */
+	private String storedTokenOf(State.User user) throws Exception {
+		String token = prefs.getString(Constants.AUTH_TOKEN, null);
+		synchronized (TestApp.server().getState()) {
+			assertEquals((Integer) user.id, TestApp.server().getState().tokens.get(token));
+		}
+		return token;
+	}
+
 	@Test
 	public void signingInStoresTheSessionAndOpensHome() throws Exception {
 		State.User user = TestApp.newUser();
 		HomeActivity home = TestApp.signIn(user);
 
-		// The token the app stored must be one the server issued for this user, since tokens maps
-		// each token to a user id.
-		String token = prefs.getString(Constants.AUTH_TOKEN, null);
-		synchronized (TestApp.server().getState()) {
-			assertEquals((Integer) user.id, TestApp.server().getState().tokens.get(token));
-		}
+		String token = storedTokenOf(user);
 		assertEquals(user.id, prefs.getInt(Constants.PROFILE_ID, 0));
 		assertEquals(user.email, prefs.getString(Constants.EMAIL, null));
 		assertEquals(user.firstName, prefs.getString(Constants.PROFILE_FIRST_NAME, null));
@@ -102,7 +110,7 @@
 	public void theStoredEmailAndPasswordSignInAgainByThemselves() throws Exception {
 		State.User user = TestApp.newUser();
 		TestApp.signIn(user).finish();
-		String firstToken = prefs.getString(Constants.AUTH_TOKEN, null);
+		String firstToken = storedTokenOf(user);
 		AccountManager accounts = AccountManager.get(app);
 		// the account's token is gone, as when it expires: the authenticator opens the sign-in
 		accounts.invalidateAuthToken("com.fenrevo.app", firstToken);
@@ -113,9 +121,13 @@
 		Activity login = Start.next();
 		TestApp.waitFor(login::isFinishing);
 		assertSame(HomeActivity.class, Start.next().getClass());
-		// Signing in again must store a fresh token, not the invalidated one.
-		assertNotEquals(firstToken, prefs.getString(Constants.AUTH_TOKEN, null));
-		assertEquals(user.email, accounts.getAccountsByType("com.fenrevo.app")[0].name);
+		// Signing in again must store a fresh token of the same user, not the invalidated one and
+		// not none at all.
+		assertNotEquals(firstToken, storedTokenOf(user));
+		// The account is used again: no second one may stand beside it.
+		Account[] remaining = accounts.getAccountsByType("com.fenrevo.app");
+		assertEquals(1, remaining.length);
+		assertEquals(user.email, remaining[0].name);
 	}
 
 	@Test
